Analysing a photo decodes it at full resolution, and a photo that needs turning upright exists twice in memory for a while. A 12-megapixel camera picture therefore costs tens of megabytes just to produce a few labels, and can exhaust the heap on modest devices. Large images should be analysed from a reduced copy, with memory use kept within a fixed bound whatever their shape, and that memory should be released once labelling ends. Labels close to the confidence threshold may change for large photos. Small images, undecodable or missing files, and existing callers must behave as before.

The analyzer loads its input with MediaStore.Images.Media.getBitmap, which takes a ContentResolver and a Uri and offers no way to ask for a smaller result. Whatever resolution the file has is the resolution that ends up in memory. For an image labeler that is wasteful, because the output is a short list of labels for the whole scene, and fine detail contributes little to it.

The cost doubles when the image carries an EXIF orientation that needs a matrix. Bitmap.createBitmap then draws a second bitmap from loaded, and loaded is recycled only after that second bitmap exists. The peak is therefore two full-size bitmaps, and it occurs for any photo whose tag asks for a turn or a mirror.

A 4000x3000 photo tagged 6 shows the scale. At four bytes per pixel, the decoded bitmap takes 48,000,000 bytes. The rotated 3000x4000 copy takes another 48,000,000 bytes, so about 96 MB are live together just before the recycle call. I know that the upload confirmation dialog starts an analysis on the file being uploaded, so camera photos are probably the normal input here rather than a rare one.

There is a second, smaller problem at the other end. When the labeler finishes, the complete listener closes the detector but leaves the bitmap to the garbage collector. The bitmap is created inside analyze and is never handed to the callback, which receives only labels, so nobody else can need it once the task is complete.

The place to fix this is the decode itself. Decoding at full size and scaling down afterwards would still pay the large allocation first, which is the one most likely to fail. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and it can then decode directly at a fraction of the size through inSampleSize. I therefore replace getBitmap with a private decodeReducedBitmap that makes these two passes. Each pass opens its own stream, because the first pass consumes the one it is given.

I also consider keeping the size and switching to a 16-bit pixel format. That only halves the memory, and it degrades colour, which the labeler probably does use. Scaling to an exact target size is another option, but it would force an additional createBitmap call even for images that are already upright. A power-of-two sample size costs no extra bitmap and reduces the pixel count by a factor of four at every step.

The sample size needs a rule. I choose the largest power of two that keeps the shorter side at 480 pixels or more. Using the shorter side rather than the longer one protects the dimension that runs out of detail first. The value 480 is a judgement about what is ample for scene labels, and it still has to be checked against a handful of real photos.

That rule alone does not give a fixed bound, because a panorama or a long screenshot has a small shorter side and an enormous longer one. So computeSampleSize has a second condition: it keeps doubling while the sampled image would still hold more than 4,000,000 pixels. With four bytes per pixel, one bitmap stays at about 16 MB whatever its shape. For extreme shapes the cap wins over the 480-pixel minimum, which is the right priority when the goal is to avoid running out of memory.

With these rules the 4000x3000 photo gets a sample size of 4: 3000 divided by 4 is 750, which is enough, whereas 3000 divided by 8 is 375, which is too small. The bitmap is decoded at 1000x750 and takes 3,000,000 bytes. Its upright copy is 750x1000, so the peak during rotation falls from about 96 MB to about 6 MB. A 12000x600 panorama fails the short-side test at once, since 600 divided by 2 is 300. However, its 7,200,000 pixels exceed the cap, so it gets a sample size of 2 and is decoded at 6000x300.

Small images must not lose anything. A 1600x900 picture would drop to 450 on its shorter side and holds only 1,440,000 pixels, so its sample size is 1 and it is decoded at full size as today. For larger pictures the labeler now sees different pixels, so a label scoring close to the threshold may appear or disappear. That is the one difference in results that a caller could notice, and it is inherent in analysing a reduced copy.

The failure behaviour has to stay where it is. When the content is not a decodable image, the bounds pass leaves dimensions that are not positive, computeSampleSize returns 1 for them, and the second pass returns null. The existing elvis branch then throws the same IOException with the message "The image Uri could not be resolved." A missing file makes openInputStream throw a FileNotFoundException, and this still happens inside the same try expression, so its handling is unaffected.

Recycling the bitmap is safe only after the labeler has stopped reading it. Processing is asynchronous, so calling recycle at the end of analyze would pull the pixels away from a running task. The complete listener runs after both success and failure and already closes the detector, so the recycle call belongs directly after detector.close(). The callback keeps its current contract, including the empty list on failure.

The public surface does not need to grow. The signature of init keeps its three parameters with the callback last, so a call with a trailing lambda compiles as it does now. I do not add a size parameter, because a default parameter in front of the callback would break calls that pass the callback by position, and nothing suggests that a caller wants a different size. Several comments do need correcting: the header mentions MediaStore and says only that the labeler is closed, and the orientation example describes a full-size bitmap.

The arithmetic is what a test should pin down, so computeSampleSize sits in the companion object as an internal function that needs no Android classes. The cases I want are 4000x3000 giving 4, 1600x900 giving 1, 12000x600 giving 2, 960x960 giving 2 as the exact short-side boundary, 8000x500 giving 1 because it holds exactly 4,000,000 pixels, and -1x-1 giving 1. An instrumented test could additionally analyse a large photo tagged 6 and confirm that the callback still receives its labels.

@@ -1,18 +1,20 @@
 /*
  * Labels the contents of one image given by a Uri and hands the labels to an optional callback.
- * analyze loads the bitmap through MediaStore, reads its EXIF orientation when the Uri is a
- * content or file Uri, and redraws the bitmap upright before wrapping it as an InputImage. An ML
- * Kit image labeler built with a 0.6 confidence threshold processes it asynchronously. The
- * callback gets the labels on success or an empty list on failure, and the labeler is closed
- * either way. init is a plain factory for the constructor.
+ * analyze decodes the image from the Uri, at a reduced size when it is large, reads its EXIF
+ * orientation when the Uri is a content or file Uri, and redraws the bitmap upright before
+ * wrapping it as an InputImage. An ML Kit image labeler built with a 0.6 confidence threshold
+ * processes it asynchronously. The callback gets the labels on success or an empty list on
+ * failure, and either way the labeler is then closed and the bitmap recycled. init is a plain
+ * factory for the constructor.
  */
 package com.dalvoza.chicTrip.UtilService.GoogleMLKitService
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.SystemClock
-import android.provider.MediaStore
+import android.content.ContentResolver
 import android.content.Context
 
 import android.util.Log
@@ -45,6 +47,18 @@
     private val IMAGE_ANALYSIS_CONFIDENCE_THRESHOLD = 0.6f
 
     companion object {
+        /**
+         * A large image is reduced before labeling only as far as its shorter side keeps at least
+         * this many pixels, unless MAX_PIXELS demands a smaller one.
+         */
+        private const val MIN_SHORT_SIDE_PX = 480
+
+        /**
+         * Upper limit for the pixels of one decoded bitmap, about 16 MB at four bytes per pixel.
+         * It matters for panoramas and long screenshots, whose shorter side is small already.
+         */
+        private const val MAX_PIXELS = 4_000_000L
+
         // 實作伴隨物件Method
         fun init(
             context: Context,
@@ -53,6 +67,24 @@
         ): MyImageAnalyzer {
             return MyImageAnalyzer(context, imageUri, onAnalyticsResult)
         }
+
+        /**
+         * Returns the power of two by which both sides of a [width] x [height] image are divided
+         * when it is decoded. A 4000x3000 photo gives 4 and is decoded as 1000x750. A 12000x600
+         * panorama gives 2 because of MAX_PIXELS. Small images, and images whose size could not
+         * be read, give 1.
+         */
+        internal fun computeSampleSize(width: Int, height: Int): Int {
+            val shortSide = minOf(width, height)
+            val pixelCount = width.toLong() * height
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= MIN_SHORT_SIDE_PX ||
+                pixelCount / (sampleSize.toLong() * sampleSize) > MAX_PIXELS
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     // 開始工作
@@ -69,9 +101,10 @@
         val startTime = SystemClock.elapsedRealtime()
         val contentResolver = context.contentResolver
 
-        // Load the bitmap and rotate it according to its EXIF orientation
+        // Load the bitmap, reduced if the image is large, and rotate it according to its EXIF
+        // orientation
         val bitmap: Bitmap = try {
-            var loaded: Bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+            var loaded: Bitmap = decodeReducedBitmap(contentResolver, imageUri)
                 ?: throw IOException("The image Uri could not be resolved.")
             // Stays 0 when the scheme is neither content nor file or the EXIF read fails, which
             // falls to the else branch and leaves the bitmap untouched.
@@ -95,8 +128,8 @@
             val width = loaded.width
             val height = loaded.height
             // Values follow the EXIF orientation tag: 3 turns the image half round, 6 and 8 turn
-            // it a quarter either way, and 2, 4, 5 and 7 add a mirror. A 4000x3000 bitmap tagged 6
-            // comes out 3000x4000.
+            // it a quarter either way, and 2, 4, 5 and 7 add a mirror. A 4000x3000 photo tagged 6
+            // has been decoded as 1000x750 and comes out 750x1000.
             when (orientation) {
                 2 -> {
                     matrix = Matrix()
@@ -117,6 +150,8 @@
                 else -> matrix = null
             }
             if (matrix != null) {
+                // Source and copy are both in memory until the source is recycled, so the peak
+                // here is twice the decoded size.
                 val rotated = Bitmap.createBitmap(loaded, 0, 0, width, height, matrix, true)
                 // createBitmap can hand back the same object, so the source is recycled only when
                 // a new bitmap has replaced it.
@@ -165,6 +200,31 @@
             }
             .addOnCompleteListener {
                 detector.close()
-            }
+                // The labeler reads the bitmap until its task completes, so it cannot be recycled
+                // any earlier. The callback only ever sees the labels.
+                bitmap.recycle()
+            }
+    }
+
+    /**
+     * Decodes [imageUri] in two passes. The first reads only the width and height, and the second
+     * decodes the pixels at the sample size chosen from them, so the full-size bitmap is never
+     * allocated for a large image. Returns null when the content cannot be decoded as an image.
+     */
+    private fun decodeReducedBitmap(contentResolver: ContentResolver, imageUri: Uri): Bitmap? {
+        val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inJustDecodeBounds = true
+        // In this pass decodeStream returns no bitmap and only fills in outWidth and outHeight.
+        contentResolver.openInputStream(imageUri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, decodeOptions)
+        }
+
+        decodeOptions.inSampleSize =
+            computeSampleSize(decodeOptions.outWidth, decodeOptions.outHeight)
+        decodeOptions.inJustDecodeBounds = false
+        // The first pass has consumed its stream, so the pixels are read from a fresh one.
+        return contentResolver.openInputStream(imageUri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, decodeOptions)
+        }
     }
 }
